Phone numbers and post codes entered with a blank in front keep that blank in the record, although trailing blanks are stripped. The stray blank then travels into saved data. Both values should be held without surrounding blanks; other fields must behave as before.

setPhoneNumber and setPostCode pass their argument through Str.rightTrim and store the result. That call deals only with the right-hand end, so whatever stands in front of the first digit stays in the field. The comment on the fields says they are plain text with no format check, which is fine, but a leading blank is never part of a phone number or post code. It is most likely a leftover from typing or pasting. DBPrpZinsuredArtif hands getPhoneNumber() and getPostCode() to its database statement, so the blank is probably stored too, and two equal numbers then look different.

I want to clean the value where it enters the record, in the two setters, so that a reader gets the clean text without every caller having to remember it. Str.rightTrim stays as the first step, so the right-hand end is treated exactly as today, and a small private helper then skips leading whitespace. Calling String.trim() directly on the argument would be shorter, but it fails on null, and a null database column does arrive as null through rs.getString. It also misses the full-width blank U+3000, which Character.isWhitespace recognises. I keep this to the two contact fields. The business code and revenue registration number may be compared with values held elsewhere, so changing them is a separate decision.

For example, setPhoneNumber(" 12345678") stores " 12345678" at present and will store "12345678". setPostCode("  100010") goes from "  100010" to "100010". A blank inside the text, as in "010 1234", stays, because the skipping stops at the first non-whitespace character. An all-blank value ends as an empty string whether or not the right trim has already emptied it. If Str.rightTrim returns null for null, the helper returns that null unchanged.

One effect to know about is that phone numbers loaded through setPhoneNumber from existing rows also lose a leading blank in memory; the row itself changes only if it is written again. A test should pin down leading ordinary, tab and full-width blanks for both fields, the inner blank, the all-blank value, and that null gives the same result as Str.rightTrim(null). The field comment needs a sentence about this, since it describes how these values are kept.

@@ -18,7 +18,8 @@
 	private String LeaderID = "";
 	/**
 	 * The phone number, post code, and the code and registration fields below are kept as plain
-	 * text, and no format is checked here.
+	 * text, and no format is checked here. The setters of the phone number and post code also
+	 * drop leading whitespace.
 	 */
 	private String PhoneNumber = "";
 	private String PostCode = "";
@@ -84,9 +85,23 @@
 		return Str.rightTrim(this.LeaderID);
 	}
 
+	/**
+	 * Right-trims like the other fields, then drops leading whitespace as well.
+	 */
+	private static String trimBothEnds(String value)
+	{
+		String trimmed = Str.rightTrim(value);
+		int start = 0;
+		while (trimmed != null && start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start)))
+		{
+			start++;
+		}
+		return start == 0 ? trimmed : trimmed.substring(start);
+	}
+
 	public void setPhoneNumber(String PhoneNumber)
 	{
-		this.PhoneNumber = Str.rightTrim(PhoneNumber);
+		this.PhoneNumber = trimBothEnds(PhoneNumber);
 	}
 
 	public String getPhoneNumber()
@@ -96,7 +111,7 @@
 
 	public void setPostCode(String PostCode)
 	{
-		this.PostCode = Str.rightTrim(PostCode);
+		this.PostCode = trimBothEnds(PostCode);
 	}
 
 	public String getPostCode()
